The media sub-type sent by the API is only recognised when it is spelled exactly as the app expects. A value such as "Prematch", "pre-match" or "pre_match" means the same thing but silently becomes UNKNOWN, so the item loses its category. Sub-types should be recognised regardless of letter case, surrounding whitespace, or hyphen, space or underscore as separator. Unrelated or missing values must stay UNKNOWN.

The `subType` argument is chosen by a `when (subType)` that compares the raw string with fixed literals such as "prematch". That is exact string equality, so a difference in one capital letter or one separator misses every branch. As the header comment says, anything outside the four known strings becomes UNKNOWN. Nothing fails visibly in that case: the domain object is built as usual, only with a less useful sub-type.

The known strings are themselves uneven, which makes a near miss easy. "prematch" is written as one word, while the longer values use an underscore after their prefix, and the domain constant for the first one is `PRE_MATCH`. A backend value of "pre_match" would therefore be a reasonable spelling, yet it is not accepted today. I want to bring the incoming string into the form that the literals already use, and then let the existing branches decide.

I could instead list every accepted spelling in the branches, but case and separator combinations multiply quickly and the list would never be complete. Normalising the subject of the `when` leaves the branches as the single list of known sub-types. The new private `toSubTypeKey` trims the string, turns each hyphen or space into an underscore, lowercases each character, and finally rewrites "pre_match" as "prematch". I use `Character.toLowerCase` per character because it does not depend on the device locale. With a Turkish locale, a locale-sensitive conversion would turn a capital I into a dotless one, and a value containing that letter would miss its branch.

For "Pre-Match", the present comparison finds no equal literal and the result is `MediaSubType.UNKNOWN`. With the normalised key, the string becomes "pre_match", then "prematch", and the result is `MediaSubType.PRE_MATCH`. The input "prematch" passes through the helper unchanged, so it still gives `PRE_MATCH`. The rewrite also applies inside a longer value, so the prefixed pre-match sub-type accepts the same spellings. A string such as "prematch_extra" stays UNKNOWN, because the `when` still compares the whole key and not a part of it. A null `subType` skips the helper through the safe call and still falls back to UNKNOWN.

The tolerance has limits that I accept. Two separators in a row are not collapsed, so "pre--match" remains UNKNOWN, and I would rather not guess at malformed values. The header comment describes how the sub-type is matched, so it has to mention the looser comparison. A test should pin down the exact literals, mixed case, each separator and surrounding whitespace, together with null, an empty string and an unrelated word, which all have to give UNKNOWN. The visible effect for consumers is that some items they receive as UNKNOWN today will carry a specific sub-type. Any screen that filters on UNKNOWN probably benefits from that, but it is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Translates an API Media entity into the domain Media, passing it to the constructor in
  * positional order. Enum fields are mapped value by value with a fallback, and the subType string
- * is matched against four known strings, with anything else, null included, becoming UNKNOWN.
+ * is matched against four known strings, with anything else, null included, becoming UNKNOWN. That
+ * match ignores letter case, surrounding whitespace and whether words are separated by a hyphen, a
+ * space or an underscore.
  * Nullable flags such as featured, paid, live and free default to false. Because the arguments are
  * positional, any change to the domain constructor's parameter order must be mirrored here.
  */
@@ -30,7 +32,7 @@
             sourceName,
             isLive ?: false,
             status,
-            when (subType) {
+            when (subType?.toSubTypeKey()) {
                 "prematch" -> MediaSubType.PRE_MATCH
                 "nike_recap" -> MediaSubType.NIKE_RECAP
                 "nike_prematch" -> MediaSubType.NIKE_PRE_MATCH
@@ -58,3 +60,23 @@
             type.rawType
     )
 }
+
+/**
+ * Brings a sub type string into the spelling used by the known values in [toDomain]: lower case,
+ * words separated by an underscore, and "prematch" written as one word. The known values themselves
+ * come out unchanged.
+ *
+ * Characters are lowercased one by one, so the result does not depend on the device locale.
+ */
+private fun String.toSubTypeKey(): String {
+    return trim()
+            .map { char ->
+                when (char) {
+                    '-', ' ' -> '_'
+                    else -> Character.toLowerCase(char)
+                }
+            }
+            .joinToString("")
+            // Runs last, so that "pre-match" and "Pre Match" are covered as well.
+            .replace("pre_match", "prematch")
+}
